On the payment method card, an amount we do not have looks the same as a real zero. While the wallet profile is loading or has failed, the alert line shows a formatted zero balance. A virtual account without a transaction limit asks for a minimum of zero. Shoppers can take either for a fact.

The card should show an amount only when it is known and leave the alert line blank otherwise. A wallet that has loaded with nothing to spend should stand out in the error colour. Positive balances and known minimums should look as they do today.

The alert line serves two payment methods here. For the wallet key it shows the balance, and for `virtual_account` with `isChecked` set it shows the minimum subscription message. Both draw on one local, `amount`, which starts at `0L` and is overwritten only if the data turns out to be there. The comment above it says so openly: a missing balance or limit is shown as a formatted zero.

That default is the cause of the problem. Once `amount` reaches `formatRupiah`, nothing records whether the zero came from the profile or from the absence of one. The null checks do their job of avoiding a crash, but they drop the one piece of information the card needs. A shopper with a healthy balance sees a zero whenever `danaProfileState` is anything but `Success`, and sees it in `balanceColor`, exactly as a real balance would appear.

The virtual account side has the same flaw with a slightly odder result. If `virtualAccountInfo` or its transaction limit is null, the string `error_field_min_subscription` is filled with a formatted zero and painted in `errorColor`. That is an error telling the shopper to meet a minimum of nothing. It gives no useful instruction and probably reads as a fault in the page.

So the first need is to carry "not known" as its own value up to the point where text is chosen. A boxed `Long` that may be null does this with little ceremony. I put each lookup in a small private method, `findWalletBalance` and `findTransactionMinimum`, so that the branches in `invoke` only decide what to display. A sentinel such as -1 would be shorter, but it would be a number that could slip into the formatter just as the zero does now.

For the text itself I choose a blank line over a phrase such as "loading". A phrase would need a new string resource with translations, and the state does not only mean loading: anything other than `Success` lands in the same place, as does a success with null data. A blank claims nothing and is correct for all of those. The constant `NO_AMOUNT_TEXT` gives that choice a name, since both methods use it.

I do write the blank explicitly and do not simply skip the call to `setAlertText`. Skipping would leave whatever text the card state already holds, and whether that state is always fresh still has to be checked. Writing the blank makes the outcome depend only on the current subscription state, which is what a binder should promise.

Once a real zero can be told apart, it deserves different treatment. A loaded wallet with nothing in it probably cannot pay for the subscription, and `ActionKeys.errorColor` is already what this same card uses for the minimum message. Using it for an empty balance needs no new colour or resource. Before the distinction exists this would be wrong, because every profile still loading would flash in the error colour.

I compare with `balance <= 0L`, not equality with zero. A negative balance is unlikely, but if one ever arrives it is no better than an empty wallet and should not look healthy. I do not try to compare the balance with the subscription price. That would be a more helpful warning, but it depends on how the price is held elsewhere and goes beyond what the card displays here.

Take a wallet profile in `Success` with a balance of 50000. At present the line is `formatRupiah(50000)` in `balanceColor`, and it stays that way. With a balance of 0 the text is `formatRupiah(0)` both before and after, but the colour goes from `balanceColor` to `errorColor`. With a state that is not `Success`, the present text is again `formatRupiah(0)`; afterwards it is blank, and the colour stays `balanceColor`, which has nothing to paint.

For a checked virtual account whose limit has a minimum of 10000, the message is built from `formatRupiah(10000)` in `errorColor` either way. With no limit at all, the message today is built from `formatRupiah(0)`, and afterwards the line is blank. A limit that is present with a minimum of 0 is a known value, so its message remains. I would rather not reinterpret data that did arrive, and the rule stays simple: known amounts are shown.

Two small things follow from the reshaping. The shared locals for the colour, the delegate and the property no longer earn their place, because each branch can set the colour directly through `properties[2]`. The local named `fragment`, typed as `Fragment`, shadows the field only to call `getString`, and the field can make that call itself, since it is already assigned to that type. With the local gone, the `Fragment` import has no remaining purpose.

Both lookups copy the value into a primitive `long` before returning it. This keeps the assignment as permissive as the present one to `amount`, and it avoids mixing null and a number in one conditional expression, where unboxing can surprise. The colour test checks for null before comparing, so an unknown balance never gets unboxed. The comments have to move too: the one promising a formatted zero for missing data becomes false, and the file header should state the new rule.

A test should pin down the three wallet outcomes: a positive balance in `balanceColor`, a loaded zero in `errorColor`, and blank text for both a state other than `Success` and a success with null data. On the virtual account side it should cover a checked state with a known minimum, one with a null limit, and one with null account info. I would also include a limit whose minimum is 0, because that case is the easiest to lose if someone later folds "zero" and "missing" back together.

@@ -3,10 +3,11 @@
  * pageSubtitle holds a method key, the label, alert line and image are chosen for that method;
  * otherwise placeholder texts are shown and the image is cleared. Either way, clicking the card
  * routes to CheckoutScreen.onPaymentMethodClick through PaymentRefreshClick.
+ *
+ * The wallet balance and the virtual account minimum appear on the alert line only when they are
+ * known; otherwise the line is blank. A known balance with nothing to spend uses the error colour.
  */
 package checkout.subscription;
-
-import androidx.fragment.app.Fragment;
 
 import app.checkout.view.PaymentMethodCardView;
 import app.drawable.DrawableWrapper;
@@ -25,6 +26,10 @@
 import kotlin.reflect.KProperty;
 
 public final class PaymentMethodBinder extends Lambda implements Function1 {
+    // Alert text for a selected method whose amount is not known. Zero is a real amount and is
+    // never used to mean "missing".
+    private static final String NO_AMOUNT_TEXT = "";
+
     public final CheckoutScreen fragment;
     public final SubscriptionState state;
 
@@ -56,50 +61,31 @@
             String methodLabel = ((PaymentMethodUseCaseImpl) paymentMethodUseCase).formatMethodLabel(str, name);
             AppUtils.setDelegateValue(cardBuilder.labelProperty, properties[1], methodLabel);
             String str2 = state.pageSubtitle;
-            // Starts at 0, so a missing balance or limit is shown as a formatted zero.
-            long amount = 0L;
-            int color;
-            kotlin.reflect.KMutableProperty0 labelDelegate;
-            KProperty labelProperty;
-            // For example, key "dana" with a loaded profile whose balance is 50000 shows
-            // formatRupiah(50000) in balanceColor. If the profile state is not Success, or its
-            // data is null, formatRupiah(0) is shown instead.
+            // For example, a loaded wallet profile whose balance is 50000 shows
+            // formatRupiah(50000) in balanceColor, and a loaded balance of 0 shows formatRupiah(0)
+            // in errorColor. If the profile state is not Success, or its data is null, the line
+            // is blank.
             if (Intrinsics.areEqual(str2, "dana")) {
-                CurrencyFormatter currencyFormatter = CurrencyFormatter.instance;
-                DataState<EWalletDanaProfile> dataState = state.danaProfileState;
-                DataState.Success success = dataState instanceof DataState.Success ? (DataState.Success) dataState : null;
-                if (success != null) {
-                    EWalletDanaProfile eWalletDanaProfile = (EWalletDanaProfile) success.data;
-                    if (eWalletDanaProfile != null) {
-                        amount = eWalletDanaProfile.balance;
-                    }
-                }
-                cardBuilder.setAlertText(currencyFormatter.formatRupiah(amount));
-                color = ActionKeys.balanceColor;
-                labelDelegate = cardBuilder.alertTextColorProperty;
-                labelProperty = properties[2];
-                AppUtils.setDelegateValue(labelDelegate, labelProperty, color);
+                Long balance = findWalletBalance();
+                cardBuilder.setAlertText(balance == null ? NO_AMOUNT_TEXT : CurrencyFormatter.instance.formatRupiah(balance));
+                boolean isWalletEmpty = balance != null && balance <= 0L;
+                int color = isWalletEmpty ? ActionKeys.errorColor : ActionKeys.balanceColor;
+                AppUtils.setDelegateValue(cardBuilder.alertTextColorProperty, properties[2], color);
             } else if (Intrinsics.areEqual(str2, "virtual_account")) {
                 SubscriptionState subscriptionState = state;
                 if (!subscriptionState.isChecked) {
                     AppUtils.setDelegateValue(cardBuilder.alertTextProperty, properties[3], "");
                 } else {
-                    Fragment fragment = this.fragment;
-                    Object[] objArr = new Object[1];
-                    CurrencyFormatter currencyFormatter2 = CurrencyFormatter.instance;
-                    VirtualAccountInfo virtualAccountInfo2 = subscriptionState.virtualAccountInfo;
-                    if (virtualAccountInfo2 != null) {
-                        VirtualAccountInfo.TransactionLimit transactionLimit = virtualAccountInfo2.getTransactionLimit();
-                        if (transactionLimit != null) {
-                            amount = transactionLimit.getMin();
-                        }
+                    // Without a transaction limit there is no minimum to ask for.
+                    Long minimum = findTransactionMinimum();
+                    String minimumText = NO_AMOUNT_TEXT;
+                    if (minimum != null) {
+                        Object[] objArr = new Object[]{CurrencyFormatter.instance.formatRupiah(minimum)};
+                        minimumText = fragment.getString(com.quadenex.android.R.string.error_field_min_subscription, objArr);
                     }
-                    objArr[0] = currencyFormatter2.formatRupiah(amount);
-                    cardBuilder.setAlertText(fragment.getString(com.quadenex.android.R.string.error_field_min_subscription, objArr));
-                    color = ActionKeys.errorColor;
-                    labelDelegate = cardBuilder.alertTextColorProperty;
-                    labelProperty = properties[2];
-                    AppUtils.setDelegateValue(labelDelegate, labelProperty, color);
+                    cardBuilder.setAlertText(minimumText);
+                    int color = ActionKeys.errorColor;
+                    AppUtils.setDelegateValue(cardBuilder.alertTextColorProperty, properties[2], color);
                 }
             }
             VirtualAccountInfo virtualAccountInfo3 = state.virtualAccountInfo;
@@ -135,4 +121,31 @@
         cardBuilder.onClick = new PaymentRefreshClick(fragment, state);
         return Unit.INSTANCE;
     }
+
+    // Balance of the loaded wallet profile, or null when no profile is loaded. An empty wallet
+    // gives 0, not null.
+    private Long findWalletBalance() {
+        DataState<EWalletDanaProfile> dataState = state.danaProfileState;
+        if (!(dataState instanceof DataState.Success)) {
+            return null;
+        }
+        EWalletDanaProfile eWalletDanaProfile = (EWalletDanaProfile) ((DataState.Success) dataState).data;
+        if (eWalletDanaProfile == null) {
+            return null;
+        }
+        long balance = eWalletDanaProfile.balance;
+        return balance;
+    }
+
+    // Smallest amount the virtual account accepts, or null when the account info or its
+    // transaction limit is missing.
+    private Long findTransactionMinimum() {
+        VirtualAccountInfo virtualAccountInfo = state.virtualAccountInfo;
+        VirtualAccountInfo.TransactionLimit transactionLimit = virtualAccountInfo == null ? null : virtualAccountInfo.getTransactionLimit();
+        if (transactionLimit == null) {
+            return null;
+        }
+        long minimum = transactionLimit.getMin();
+        return minimum;
+    }
 }
